When a rate from the server cannot be parsed, the bottom card quietly draws it as 0. Nothing records the bad value, so a malformed rate looks the same as a real 0% in the ring and lists. Each fallback should leave a warning in the log that shows the offending text.

getRatio wraps Float.parseFloat in a catch-all and returns 0 on any exception. The fallback itself is useful, because the ring and the pipe-net list must never crash on bad server text. The problem is that it leaves no trace. The rates it parses probably come straight from the census and network fields of the response beans. When one of them arrives as "12%", "--", an empty string or null, the card shows a confident 0 and nobody can tell whether the district really is at zero or the payload was malformed.

I want to keep the return values exactly as they are and only report the fallbacks. I use android.util.Log with a class TAG constant, the usual Android pattern. I also split the empty or null case from the parse-failure case. A missing rate is a different signal from a rate in the wrong format, and testing the null case up front with TextUtils.isEmpty, which the file already uses, avoids relying on a NullPointerException for control flow. Both cases log at warning level and not error, because the card still renders correctly. For the parse failure I pass the exception along so its message ends up in the log.

Behaviour must not move. Today null and "" both throw inside parseFloat and return 0. With the early check they return 0 without attempting the parse. Today "45.5" returns 45.5f, and that stays true with nothing logged. For "12%", the present code returns 0 silently. The new code still returns 0 but writes a warning containing "12%". A null rate gives 0 plus an "empty" warning. The method's comment describes the NullPointerException route and says nothing about logging, so it has to be rewritten to match.

A test should pin down that getRatio still returns 0 for null, "" and "12%", and 45.5f for "45.5". Under plain JVM unit tests the android.jar stubs may need returnDefaultValues for Log and TextUtils, so this is probably best covered in an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class DirtyWaterBottomPageCardManager {
+    private static final String TAG = "DirtyWaterBottomCard";
     /**
      * Span count of the facility grid, not a row count: the six values built in
      * initDirtyWaterBasicData fill two rows of three cells.
@@ -322,13 +324,19 @@
 
 
     /**
-     * Any parse failure returns 0, including null (NullPointerException) or text like "12%"
-     * (NumberFormatException), so callers never see an exception.
+     * Null, empty or unparsable text such as "12%" returns 0, so callers never see an exception.
+     * Each fallback is logged as a warning with the raw text, so a malformed rate can be told
+     * apart from a real 0.
      */
     private float getRatio(String ratioStr) {
+        if (TextUtils.isEmpty(ratioStr)) {
+            Log.w(TAG, "ratio is empty, falling back to 0");
+            return 0;
+        }
         try {
             return Float.parseFloat(ratioStr);
         } catch (Exception e) {
+            Log.w(TAG, "unparsable ratio \"" + ratioStr + "\", falling back to 0", e);
             return 0;
         }
     }
